When a verification is started and no scene can actually begin, the caller hears nothing. This happens when privacy consent is missing, when the client has no scheme token holder, or when the holder's token or scheme code is empty. A login screen waiting on its AuthSdkCallback is then left hanging with no way to fall back or tell the user. Every early exit from starting a verification should report a failure to the callback, with a short reason that says which precondition was not met. A null callback must still be tolerated.

Today startVerification hands a task to ThreadUtil.execute. The task calls loadTokenInfo and returns right away when the holder is null. It then reads the token and scheme code and only builds the business when both are non-empty. If either is empty, the if block is skipped and the lambda ends. The comment above the task says so openly: in these cases no callback is invoked and the caller gets no signal. Every AuthSdkCallback outcome (onSuccess, onError, onFail) is reached only through the report methods. Those are driven by SceneAuthCallback and TokenExchangeCallback after a business exists. When no business is ever created, nothing can reach the caller.

This matters for the login caller, which starts verification with template "100001" and an anonymous AuthSdkCallback. Such a caller typically shows a spinner or disables a button until one of the three methods fires. With consent off, or with a missing or empty token, that never happens.

The fix belongs in startVerification itself, since it is the only place that knows the scene was never started. I considered routing these cases through reportFail or continueSceneAndReportFail, since those already end in onFail. They cannot be used here. They call business.continueSceneWithTemplateId first, and at this point there is no business. Inventing one just to continue a scene that was never started would be wrong. So I want a small private helper that calls onFail on the callback if the callback is non-null. It must not touch the SDK. A comment on it will explain why the scene is not continued.

I need to choose between onFail and onError. onError is what the exchange callback uses when token exchange goes wrong, while reportFail is what the scene callback uses for SDK-side failures. A missing precondition means verification could not proceed at all, which is closer to a fail than to an exchange error. So onFail it is. That way callers that already handle failure by falling back to another login path get the same treatment here.

For the reason to be useful, I want to tell "consent not granted" apart from "no holder". loadTokenInfo folds both into null, as its own comment says. One option is to keep calling loadTokenInfo and, on null, re-query isPrivacyAllowed to pick a reason. That asks the consent state twice, and the two answers could differ if consent changes between the calls. I prefer to do the two checks directly inside the task, in the same order loadTokenInfo uses: first AdSdkManager.getInstance().isPrivacyAllowed(), and only then UrlUtils.getClient().getSchemeToken(). This keeps the rule that the client is not touched without consent. loadTokenInfo itself stays as it is, because buildAuthToken and, through getAuthToken, the SDK token refresh still rely on its null contract. I will add a line to its comment saying startVerification checks the two conditions on its own.

The reasons become three private string constants. One is for missing consent, one for a missing holder, and one shared for an empty token or an empty scheme code. An empty token and an empty code are the same kind of problem for the caller: the holder exists but cannot start a scene. These strings are new, sent only to the local callback and never to a server, so no stored format or protocol depends on them.

To report each case and stop, I turn the positive if into an early return when TextUtils.isEmpty(token) || TextUtils.isEmpty(code). This is the exact negation of the present !isEmpty(token) && !isEmpty(code). The happy path then loses one level of nesting. Its statements stay the same and in the same order: build the AlicomFusionAuthToken, create a new AlicomFusionBusiness, call initWithToken with the application context, the code and the token, then attach a new SceneAuthCallback. The comment that claimed no callback is invoked becomes false and gets replaced. The class header also gets a sentence about the new failure report.

Here is an example with values. Suppose consent is not allowed. Today loadTokenInfo returns null, the task returns, and the callback sees nothing. With the change, the first check fails and onFail receives the string "privacy consent not granted", and UrlUtils.getClient() is never called. A second example is consent allowed and a holder with token "abc" and scheme code "". Today the non-empty check fails, the block is skipped, and nothing happens. With the change, the combined emptiness check is true and onFail receives "scheme token or code empty". No business is created and initWithToken is not called in either case.

There are some edge cases. A null authCallback stays tolerated: the helper checks it the same way the report methods do, so any callers that pass null for it just see the old silent return. The failure is delivered on the ThreadUtil worker thread, because that is where the checks run. It is probably the case that SceneAuthCallback's events also arrive off the main thread, so callers already have to switch threads to touch UI. That still has to be checked against the login caller. I leave the threading unchanged rather than post to the activity, so that all outcomes keep one delivery model.

Callers will notice one thing: the onFail calls in these three cases, which used to be silent. Nothing else a caller gets changes. buildAuthToken, getAuthToken, the report wrappers and the continueScene methods are untouched. The uses from SceneAuthCallback and TokenExchangeCallback compile and behave as before.

Tests should pin down four things, with AdSdkManager and the client stubbed. With consent off, onFail is called once with the consent reason and getSchemeToken is never called. With consent on and a null holder, onFail gets the holder reason. With an empty token, and separately with an empty scheme code, onFail gets the empty-token reason and no business is initialized. With both values present, onFail is not called and a SceneAuthCallback is attached. One more case should run with a null callback to show that no exception is thrown.

@@ -5,7 +5,9 @@
  * the SDK. startVerification loads the holder on a worker thread, initializes a new
  * AlicomFusionBusiness with the token and code, and attaches a SceneAuthCallback. That callback
  * later calls the report methods. Each report method first continues the scene with a pass or fail
- * flag and then calls the matching AuthSdkCallback method.
+ * flag and then calls the matching AuthSdkCallback method. When startVerification cannot start a
+ * scene at all (no consent, no holder, or an empty token or scheme code), it calls onFail on the
+ * AuthSdkCallback with a short reason instead of ending silently.
  */
 package app.auth.verify;
 
@@ -23,6 +25,10 @@
 import app.ad.util.ThreadUtil;
 
 public class AuthTokenFlow {
+    private static final String REASON_NO_CONSENT = "privacy consent not granted";
+    private static final String REASON_NO_HOLDER = "scheme token unavailable";
+    private static final String REASON_EMPTY_TOKEN = "scheme token or code empty";
+
     /**
      * Returns null when consent is missing, when there is no holder, or when the token is empty,
      * so the SDK never receives a token object that holds an empty token.
@@ -40,7 +46,7 @@
 
     public static SchemeTokenHolder loadTokenInfo() {
         // Consent is checked before the client is touched, so a null result means either "not
-        // allowed" or "no holder".
+        // allowed" or "no holder". startVerification checks the two on its own to tell them apart.
         if (!AdSdkManager.getInstance().isPrivacyAllowed()) {
             return null;
         } else {
@@ -56,30 +62,48 @@
                                          final String templateId,
                                          final AuthSdkCallback authCallback,
                                          final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
-        // If the holder is null, or its token or scheme code is empty, the task just ends and no
-        // callback is invoked, so the caller gets no signal in these cases.
+        // Every path that cannot start a scene reports onFail with a reason, so the caller always
+        // gets a signal. Consent and holder are checked separately, in the same order as
+        // loadTokenInfo, so the reason tells "not allowed" apart from "no holder".
         ThreadUtil.execute(() -> {
-            SchemeTokenHolder holder = loadTokenInfo();
+            if (!AdSdkManager.getInstance().isPrivacyAllowed()) {
+                reportUnavailable(authCallback, REASON_NO_CONSENT);
+                return;
+            }
+            SchemeTokenHolder holder = UrlUtils.getClient().getSchemeToken();
             if (holder == null) {
+                reportUnavailable(authCallback, REASON_NO_HOLDER);
                 return;
             }
             String token = holder.getToken();
             String code = holder.getSchemeCode();
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(code)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
-                // A new business instance is made on each call, and the SceneAuthCallback keeps it
-                // to start, continue and stop the scene as SDK events arrive.
-                AlicomFusionBusiness business = new AlicomFusionBusiness();
-                // 融合认证的初始化操作.
-                business.initWithToken(activity.getApplicationContext(),
-                        code,
-                        authToken);
-                SceneAuthCallback authCallback1 = new SceneAuthCallback(business, activity, templateId,
-                        alicomFusionAuthUICallBack, authCallback);
-                business.setAlicomFusionAuthCallBack(authCallback1);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(code)) {
+                reportUnavailable(authCallback, REASON_EMPTY_TOKEN);
+                return;
             }
+            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            authToken.setAuthToken(token);
+            // A new business instance is made on each call, and the SceneAuthCallback keeps it
+            // to start, continue and stop the scene as SDK events arrive.
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+            // 融合认证的初始化操作.
+            business.initWithToken(activity.getApplicationContext(),
+                    code,
+                    authToken);
+            SceneAuthCallback authCallback1 = new SceneAuthCallback(business, activity, templateId,
+                    alicomFusionAuthUICallBack, authCallback);
+            business.setAlicomFusionAuthCallBack(authCallback1);
         });
+    }
+
+    /**
+     * Reports that no scene could be started. The scene is not continued here because no
+     * business instance exists yet.
+     */
+    private static void reportUnavailable(final AuthSdkCallback authCallback, final String reason) {
+        if (authCallback != null) {
+            authCallback.onFail(reason);
+        }
     }
 
     /**
